ActionButton draws every disabled button in the same two grays, and the info text cannot have a color of its own: enabling the button always paints it in the title's color. Screens should be able to choose, from code, the disabled background, the disabled text color and the enabled info text color for each button. Setting an enabled color on a disabled button also makes it look active today; such a color should appear only once the button is enabled. Buttons that use none of the new options must otherwise keep their present look.

The two disabled colors are private values read once from resources, gray_C5C8D1 for the background and gray_9FA3AF for the texts. A screen can pick color and textColor freely, but it has no say in how the button looks once it is disabled. On a screen with its own palette, the button always falls back to those grays.

The info text has a similar gap. setEnabled paints both firstText and secondText with textColor when the button is enabled, so the title and the info text share one color from then on. A caller who wants a quieter info text would have to reach past this class and repaint it after every setEnabled call.

There is also a flaw in the existing setters that matters more once disabled colors become adjustable. The color setter writes its value to backgroundTintList without looking at isEnabled, and the textColor setter does the same to the title. Only setEnabled takes the state into account. The views therefore show whichever was called last, a setter or setEnabled, and not what the state requires.

Take a button that gets isEnabled = false and then color = 0xFF00AA00. Under the present lines the tint first becomes the gray_C5C8D1 value, and then the setter replaces it with 0xFF00AA00, so a button that is still disabled looks active. With the new lines the setter stores 0xFF00AA00, but the tint stays at disabledColor. When isEnabled = true follows, the tint becomes 0xFF00AA00, which is also what setEnabled gives today at that point.

The cleanest cure is to keep the choice between enabled and disabled colors in one place per view. I add three small private functions, updateBackgroundColor, updateTitleColor and updateInfoColor, each of which reads isEnabled and picks the stored color. The setters and setEnabled both call them, so the order of calls no longer decides the background or the title color. Adding an isEnabled check to each setter separately would also work, but it would spread the same condition over the class and invite the next color to forget it.

A single function that repaints everything would be shorter, but it would change existing buttons. Today the textColor setter touches only the title, and the info text keeps the color from its layout until setEnabled first runs. According to the class comment, init assigns the XML attributes through these setters, so repainting all views from textColor would recolor the info text of every button at construction. Whether that layout color differs from textColor still has to be checked in the layout, and I would rather not depend on the answer.

For the same reason infoTextColor is nullable and starts as null. Without a value, setEnabled paints the info text with textColor, exactly as it does now, and the textColor setter still leaves it alone. With a value, the info text takes it immediately if the button is enabled, and again on every later enabling. Assigning null gives the info text the current textColor. A default copied from the layout would be tempting, but re-enabling a button would then bring back a different color than it does today.

As an example, take a button with textColor = 0xFFFFFFFF and infoTextColor = 0xFFCCCCCC that is disabled and then enabled. While it is disabled, both texts show disabledTextColor; afterwards the title is 0xFFFFFFFF and the info text is 0xFFCCCCCC. Under the present lines the same round trip leaves both texts at 0xFFFFFFFF, because there is no second color to return to.

disabledColor and disabledTextColor keep their names and their gray defaults and become public properties with setters. Changing disabledColor on an enabled button only reapplies color, so nothing visible happens. The disabledTextColor setter needs a guard, because updateInfoColor on an enabled button could replace the layout color of the info text with textColor. It therefore repaints only when the button is disabled. One property covers both texts in that state, since setEnabled already treats them alike there.

The new options are set from code only. XML support would need new entries in the ActionButton styleable, which is declared in the resources, and the need here is met without it. The checkout screens hold ActionButton instances through their view bindings, so a fragment can assign these properties directly. The existing property names and types stay the same, so code that uses them still compiles.

One difference is visible to existing callers, and it is the intended one: a color or textColor assigned while the button is disabled no longer shows until the button is enabled. Code that disabled a button and then set color to get a tinted disabled look would now see gray, and it should use disabledColor instead. The class comment speaks of fixed grays, and the roundTop comment credits the tint to color alone, so both need new wording to cover the two states.

Tests should pin down the call order first: disabling and then setting color must leave the tint at disabledColor, and enabling must bring up the new color. They should also check that changing either disabled color shows at once on a disabled button and leaves an enabled one untouched, including the info text. A third group should cover infoTextColor with a value, after a disable and enable round trip, and reset to null. Finally, a button that uses none of the new properties should give the same tint and text colors as today after construction and after each setEnabled call.

@@ -2,8 +2,10 @@
  * Custom button that inflates a two-text layout into this FrameLayout and drives it through
  * property setters. Each setter stores its value and pushes it straight into the bound views, so
  * init only assigns the XML attributes to the properties. A null infoText gives one centered
- * title. Otherwise the title sits at the start and the info text at the end. setEnabled swaps in
- * fixed gray colors and restores the stored ones.
+ * title. Otherwise the title sits at the start and the info text at the end. A color belongs to
+ * either the enabled or the disabled state. Its setter always stores it, but the views show it only
+ * while the button is in that state, and setEnabled repaints them for the new one. The disabled
+ * colors default to gray. They and infoTextColor have no XML attribute and are set from code.
  */
 package ru.fenlator.android.ui.general
 
@@ -32,13 +34,28 @@
     private val binding: ViewFenlaTorActionButtonBinding =
         ViewFenlaTorActionButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    private val disabledColor = context.getColor(R.color.gray_C5C8D1)
-    private val disabledTextColor = context.getColor(R.color.gray_9FA3AF)
+    /** Background color shown while the button is disabled. */
+    var disabledColor: Int = context.getColor(R.color.gray_C5C8D1)
+        set(value) {
+            field = value
+            updateBackgroundColor()
+        }
+
+    /** Color of both the title and the info text while the button is disabled. */
+    var disabledTextColor: Int = context.getColor(R.color.gray_9FA3AF)
+        set(value) {
+            field = value
+            // An enabled button does not show this color, so its info text must keep the one it has.
+            if (!isEnabled) {
+                updateTitleColor()
+                updateInfoColor()
+            }
+        }
 
     var color: Int = context.getColor(R.color.gray_375399)
         set(value) {
             field = value
-            binding.root.backgroundTintList = ColorStateList.valueOf(value)
+            updateBackgroundColor()
         }
 
     var titleView: AppCompatTextView = binding.secondText
@@ -52,7 +69,17 @@
     var textColor: Int = context.getColor(R.color.white_EF)
         set(value) {
             field = value
-            binding.secondText.setTextColor(value)
+            updateTitleColor()
+        }
+
+    /**
+     * Color of the info text while the button is enabled. Without one, the info text keeps its
+     * layout color until setEnabled paints it with textColor. Assigning null applies textColor.
+     */
+    var infoTextColor: Int? = null
+        set(value) {
+            field = value
+            updateInfoColor()
         }
 
     var infoText: String? = null
@@ -65,8 +92,8 @@
     var roundTop: Boolean = true
         set(value) {
             field = value
-            // The tint set by color stays on the view, so swapping the drawable keeps the chosen
-            // color.
+            // The tint set by color or disabledColor stays on the view, so swapping the drawable
+            // keeps the color of the current state.
             binding.root.setBackgroundResource(if (value) R.drawable.gray_777_rounded_top else R.drawable.gray_777_rounded_bottom)
         }
 
@@ -82,6 +109,19 @@
         a.recycle()
 
         updateGravity()
+    }
+
+    private fun updateBackgroundColor() {
+        binding.root.backgroundTintList = ColorStateList.valueOf(if (isEnabled) color else disabledColor)
+    }
+
+    private fun updateTitleColor() {
+        binding.secondText.setTextColor(if (isEnabled) textColor else disabledTextColor)
+    }
+
+    private fun updateInfoColor() {
+        val enabledColor = infoTextColor ?: textColor
+        binding.firstText.setTextColor(if (isEnabled) enabledColor else disabledTextColor)
     }
 
     private fun updateGravity() {
@@ -103,10 +143,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Reads isEnabled after super, so disabling paints disabledColor and re-enabling restores
-        // the last value given to color.
-        binding.root.backgroundTintList = ColorStateList.valueOf(if (isEnabled) color else disabledColor)
-        binding.firstText.setTextColor(if (isEnabled) textColor else disabledTextColor)
-        binding.secondText.setTextColor(if (isEnabled) textColor else disabledTextColor)
+        // These read isEnabled, so they have to run after super. Re-enabling restores the last
+        // colors given to the setters, including those set while the button was disabled.
+        updateBackgroundColor()
+        updateTitleColor()
+        updateInfoColor()
     }
 }
